The contact lens promo widget already knows how to turn a promotions response into a sorted list, but a screen has no way to hand it one, so that logic never runs. Screens should be able to give the widget a promotions JSON response, from any thread, and see the matching promotions. The newest response wins, and no response at all means an empty list. An entry whose display order is missing or not a number should go last instead of crashing the screen. Replacing the list must also display correctly when the number of promotions changes, including for callers that supply the list themselves.

Each of the three constructors creates an anonymous Handler on the main looper and then does nothing with it. The expression stands alone as a statement, so no field, local or argument ever holds the reference. A Handler only does work when someone sends it a message, and nobody can send to an object they cannot reach. The handleMessage body, with its sorting and its call to setAdapterValues, is therefore dead in practice.

What remains usable is setAdapterValues, which wants a finished list of PromoSpot objects. A screen holding a raw response would have to repeat the widget's own selection and ordering before calling it. That is the work the handler is written to do, so the missing piece is an entry point and not another parser.

I keep the handler in a private final field named promoHandler, assigned in every constructor, and add a public showPromos method that takes the JSON response. Final suits it because none of the three constructors delegates to another, so each has to assign it exactly once, and the compiler catches a constructor that forgets. Keeping it private leaves the message code an internal detail, so callers never build a Message themselves.

Exposing the handler directly would be a smaller change, but a worse contract. A caller would have to know that code 0 is the only one acted on and what the payload must be. With showPromos the parameter type settles the payload, and the code stays in one sending place beside a comment that explains it.

I also consider pulling the three handler bodies into one shared method. It is tempting, since the copies say the same thing, but it rewrites most of the class for no visible gain here. The feature needs only the reference and a safe sort. I share the ordering rule because that is the part whose behaviour changes, and leave the rest of the parsing where it is.

Going through the handler also answers the threading question. Responses probably arrive on a background thread, and the adapter must be touched on the UI thread. Sending a message is safe from any thread, and the main looper does the list update. The cost is that the list is not updated by the time showPromos returns, and the response should not be modified after it is handed over. The method's comment says both.

Two quick calls raise the question of which response counts. I remove any waiting message with code 0 before sending the new one, so a stale response that has not been processed is dropped and the newest is shown. If the first has already been handled, the second simply replaces it. This keeps the main thread from building a list that is about to be thrown away.

A null response needs a decision, because handleMessage has no use for a null payload. I substitute an empty JSONObject, which has no "promos" array and so yields an empty list. Ignoring null would be the alternative, but that leaves old offers on screen after a caller says there are none. An empty list is the more honest result, and it lets a caller clear the widget.

Making the handler reachable also makes its sort reachable, and that sort is fragile. The comparator calls Integer.parseInt on both display orders without a guard. Take three entries with orders "3", "1" and "". Under the present comparator, any comparison involving the empty string throws NumberFormatException out of handleMessage, on the main thread, which would bring the app down. One careless entry should not do that once a screen can feed in real data.

The shared DISPLAY_ORDER comparator reads the value through parseDisplayOrder, which returns Integer.MAX_VALUE when the text is not an integer. The same three entries now compare as 3, 1 and 2147483647, so they come out as "1", "3" and then the one without an order. I put such entries last instead of dropping them, because a missing position says nothing about whether the promotion is valid. Several of them keep their relative array order, since Collections.sort is stable.

With that fallback I cannot keep the subtraction. Integer.MAX_VALUE minus a negative order overflows and flips the sign, and even two parseable values can do it: 2000000000 minus -2000000000 wraps to -294967296, which claims the larger is smaller. Integer.compare gives the right sign in every case. For ordinary values nothing moves: "3" against "1" gives 2 today and a positive result afterwards, so order 1 still comes first.

The last thing in the way is the refresh in setAdapterValues. When an adapter already exists, it swaps the list and then calls notifyItemRangeChanged from 0 for the new item count. That call tells RecyclerView that existing rows changed, not that rows came or went. If three promotions are followed by one, it reports a single changed row and never mentions the two that vanished. If they are followed by none, the range is 0 long and announces nothing, so old rows can linger or RecyclerView can find its state inconsistent with the adapter.

I replace it with notifyDataSetChanged, which makes no claim about which rows survive and is right for a wholesale replacement. Working out precise insertions and removals would need a notion of identity between promotions, which is more than a short promo list warrants. Callers that use setAdapterValues directly get this too: every refresh rebinds the visible rows, and the per-row change animation goes away. The adapter itself is still reused, and its feature id and name are still refreshed along with the list.

Tests should build the widget through each constructor, call showPromos, let the main looper run, and check the adapter's promoSpots. The cases worth pinning are orders "3", "1" and "" ending as "1", "3" and ""; two calls before the looper runs leaving only the second response; null giving zero items; and a list going from three entries to one and then none with the rows following. The entries must pass the handler's own filters, so the dates need to be current. I should also check that the adapter's item count follows promoSpots, which it probably does given how setAdapterValues assigns it.

@@ -51,12 +51,39 @@
      * onFinishInflate has run.
      */
     public RecyclerView recyclerView;
+    /**
+     * Runs on the main looper and turns a promotions response into the displayed list. Each
+     * constructor assigns it, and showPromos sends the responses to it.
+     */
+    private final Handler promoHandler;
+
+    /**
+     * Orders promotions by ascending integer display order; entries without a usable order come
+     * last.
+     */
+    private static final Comparator<PromoSpot> DISPLAY_ORDER = new Comparator<PromoSpot>() {
+        @Override
+        public int compare(PromoSpot first, PromoSpot second) {
+            // Integer.compare is used because a subtraction could overflow with the MAX_VALUE
+            // fallback.
+            return Integer.compare(parseDisplayOrder(first), parseDisplayOrder(second));
+        }
+    };
+
+    private static int parseDisplayOrder(PromoSpot promoSpot) {
+        try {
+            return Integer.parseInt(promoSpot.getPromosDisplayOrder());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric order places the promotion after all numbered ones.
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public ContactLensPromoWidget(Context context) {
         super(context);
         // The handler runs on the main looper, so handleMessage and the adapter update it triggers
         // run on the UI thread.
-        new Handler(Looper.getMainLooper()) {
+        this.promoHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 // Only message code 0 is handled; other codes are ignored and leave the list
@@ -108,17 +135,11 @@
                             }
                         }
                     }
-                    // The sort orders the list by ascending integer displayOrder. For example, "3"
-                    // versus "1" gives 3 - 1 = 2, so the entry with order 1 comes first.
-                    // Collections.sort is stable, so equal orders keep their array order. A
-                    // missing or non-numeric displayOrder makes Integer.parseInt throw
-                    // NumberFormatException out of handleMessage.
-                    Collections.sort(arrayList, new Comparator() {
-                        @Override
-                        public final int compare(Object first, Object second) {
-                            return Integer.parseInt(((PromoSpot) first).getPromosDisplayOrder()) - Integer.parseInt(((PromoSpot) second).getPromosDisplayOrder());
-                        }
-                    });
+                    // The sort orders the list by ascending integer displayOrder. For example, the
+                    // entry with order "1" comes before the one with order "3". Collections.sort
+                    // is stable, so equal orders keep their array order. Entries with a missing or
+                    // non-numeric displayOrder come last.
+                    Collections.sort(arrayList, DISPLAY_ORDER);
                     // This call needs recyclerView to be set already, which the constructor does
                     // in inflateLayout.
                     ContactLensPromoWidget.this.setAdapterValues(arrayList);
@@ -179,9 +200,23 @@
         adapter.promoSpots = list;
         adapter.featureId = i;
         adapter.featureName = featureName2;
-        // The notified range uses the item count of the new list, so positions beyond that count
-        // are not included.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // The new list may be longer or shorter than the old one, so the whole data set is
+        // reported as changed instead of a range of existing rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the matching contact-lens promotions of a response, read from its "promos" array. It
+     * may be called from any thread; the list is updated later on the UI thread, so the response
+     * must not be modified after this call. A null response empties the list.
+     */
+    public void showPromos(JSONObject response) {
+        // The handler needs a JSONObject, and one without "promos" gives an empty list.
+        JSONObject promos = response != null ? response : new JSONObject();
+        // The value 0 is the only message code the handler acts on. A response that is still
+        // waiting is dropped, so the latest call wins.
+        this.promoHandler.removeMessages(0);
+        this.promoHandler.sendMessage(this.promoHandler.obtainMessage(0, promos));
     }
 
     public void setFeatureId(int i) {
@@ -201,7 +236,7 @@
         super(context, attributeSet);
         // Same handler as in the single-argument constructor: filter contact-lens promo and rebate
         // entries, sort by displayOrder, then call setAdapterValues.
-        new Handler(Looper.getMainLooper()) {
+        this.promoHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == 0) {
@@ -237,12 +272,7 @@
                             }
                         }
                     }
-                    Collections.sort(arrayList, new Comparator() {
-                        @Override
-                        public final int compare(Object first, Object second) {
-                            return Integer.parseInt(((PromoSpot) first).getPromosDisplayOrder()) - Integer.parseInt(((PromoSpot) second).getPromosDisplayOrder());
-                        }
-                    });
+                    Collections.sort(arrayList, DISPLAY_ORDER);
                     ContactLensPromoWidget.this.setAdapterValues(arrayList);
                 }
             }
@@ -258,7 +288,7 @@
         super(context, attributeSet, i);
         // Same handler as in the other constructors, with identical filtering, field mapping and
         // sorting.
-        new Handler(Looper.getMainLooper()) {
+        this.promoHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == 0) {
@@ -294,12 +324,7 @@
                             }
                         }
                     }
-                    Collections.sort(arrayList, new Comparator() {
-                        @Override
-                        public final int compare(Object first, Object second) {
-                            return Integer.parseInt(((PromoSpot) first).getPromosDisplayOrder()) - Integer.parseInt(((PromoSpot) second).getPromosDisplayOrder());
-                        }
-                    });
+                    Collections.sort(arrayList, DISPLAY_ORDER);
                     ContactLensPromoWidget.this.setAdapterValues(arrayList);
                 }
             }
